The scheduler tests cover a single notification that is consumed, and two notifications with very different delays. Nothing checks what happens when several notifications fall due in the same window. Each should produce its own broadcast, not one broadcast for the group. Nothing checks that consuming one id leaves the others alone, either when it is one of several or when it was never saved. Nothing checks that consuming a notification already broadcast sends nothing more. These are the cases where cancellation or arming could easily cross between ids, so the suite should pin them down.

Today the test class has two delivery cases that go through the scheduler directly. soonOneIsBroadcastWhenDueLaterOneWaits saves id 2 ten minutes out and id 1 at 300 ms. It saves id 1 twice, waits 400 ms, and expects exactly one broadcast. consumedOneIsNotBroadcast saves id 3 at 300 ms and consumes it at once. After 400 ms it expects no broadcast and a cancel flag of 1. Both are useful, but in each one only a single notification falls due within the wait.

That leaves a real blind spot. Suppose the scheduler armed one main-looper task per due time rather than one per notification. Or suppose consumeNotification cancelled every pending task instead of the one for its id. Both existing delivery tests would still pass. In the first test the two ids have different delays, so a per-time scheme and a per-id scheme behave alike. In the second test there is only one id, so "cancel this one" and "cancel everything" look the same.

I want cases that tell these apart, and they should read as naturally as the present ones. The save helper already hides the details of building a JPushLocalNotification. Two of the new cases save three ids with the same delay, and writing three save calls plus three pending-count assertions in each gets repetitive. So I am adding two small helpers next to save. saveAll takes one delay and any number of ids and calls save for each, in the order given. assertPending takes an expected count and any number of ids, and checks stored(id).getPendingCount() for each one. The id goes into the assertion message, so a failure says which id was wrong. Both helpers build only on save and stored, which are already in the class, and on the assertEquals overload with a message that JUnit's Assert provides.

The first new case, severalDueTogetherAreEachBroadcast, saves ids 6, 7 and 8 at 300 ms. It checks that each has a pending count of 1, calls waitFor(400), and then expects received.size() to be 3 and all three pending counts to be 0. Take this input under the present suite. No test saves two notifications with the same delay, so a scheduler that sends one broadcast per due time would leave received at 1 and nobody would notice. Under the new case, that same scheduler fails the assertion of 3. A correct one, which probably posts one delivery per saved row, passes.

The second case, consumingOneLeavesTheOthersDue, saves ids 9, 10 and 11 at 300 ms and consumes only 10. After 400 ms it expects two broadcasts. It expects a cancel flag of 1 on id 10 and 0 on ids 9 and 11, and pending counts of 0 on 9 and 11. The cancel flag of 1 after a consume is taken straight from consumedOneIsNotBroadcast. That a row which was never consumed reads 0 is probably how the store initialises the flag, and it is the natural contrast to pin here. If consume wrongly cancelled every pending task, received would stay at 0 and the case would fail. If it cancelled the wrong one, the flags would show which.

The third case, consumingAfterDeliverySendsNothingMore, saves id 12 at 300 ms and waits 400 ms. It checks there is one broadcast, consumes 12, waits another 400 ms, and checks there is still exactly one. I deliberately do not assert the pending count or cancel flag after that late consume. What the store does to a row that is consumed after its broadcast, keeping it, flagging it or dropping it, is not something these tests already settle. The verifyDatabase path in startDeliversDueAndArmsUpcoming shows that rows can disappear, and a record read from no row has id -1 and unspecified other fields. The broadcast count is the part a caller actually notices, so that is what the case pins.

The fourth case, consumingUnknownIdLeavesSavedOneDue, saves id 13 at 300 ms and consumes id 14, which was never saved. It expects id 13 to be broadcast once, its cancel flag to stay 0 and its pending count to reach 0. This guards against a consume that falls back to a broader cancellation when it finds no row for its id. I do not assert anything about id 14's row. Whether consuming an unknown id writes a placeholder row is a design choice the scheduler probably makes one way or the other. The test should not freeze it.

The ids are chosen to stay clear of those the existing tests use: 1, 2 and 3 in the scheduler tests and 4 and 5 in the start test. The database is cleared before each test through LocalNotificationScheduler.database and the instance field, so collisions would probably not matter. Distinct ids still make a failing assertion message unambiguous, and the assertPending message includes the id for exactly that reason.

Timing follows the existing pattern exactly. Every new delivery case uses a 300 ms delay and a 400 ms waitFor. waitFor sleeps first, so the wall clock passes the due time, and then idles the main looper for the same span, so the tasks posted for that window run. That is the same margin the present tests rely on, so the new cases are no more timing-sensitive than the old ones. In the after-delivery case the second waitFor(400) gives any wrongly re-armed task the same window to fire that the first delivery had.

I considered changing the collecting receiver to record which id each broadcast carried. That would let the tests check identity rather than just counts. But nothing in this class reads fields off the received intents today, and I do not want the tests to depend on extra keys that the scheduler defines elsewhere. Counts combined with per-id cancel flags and pending counts from the store already separate the failure modes I care about. The store is read directly through stored(), independent of the scheduler, which is the same approach the existing tests take.

I am also switching the two final pending-count checks in soonOneIsBroadcastWhenDueLaterOneWaits to assertPending. It checks the same values: 0 for id 1 and 1 for id 2. Nothing is loosened, and the helper is exercised on the path the rest of the class already trusts. The earlier check of id 1's pending count of 1, between the double save and the wait, stays as it is. It sits next to the comment that explains it.

The header comment lists what the class covers, so it has to grow a sentence. It should say that several notifications falling due together are each broadcast, and that consuming one id leaves the others as they are, whether that id is one of several, already delivered or never saved. Otherwise the comment would understate the suite. The comments on start, drain, stored and waitFor stay true as written: the new cases use them exactly as the old ones do.

Nothing in production code changes, and no existing assertion is dropped or weakened. The start test and the DatabaseHelper test are untouched. If a scheduler change later merges deliveries by time, or lets one consume reach beyond its id, one of these four cases should now fail. It will name the offending id when the difference shows in a pending count, and show the wrong total when it shows in the broadcast count.

@@ -1,6 +1,8 @@
 /*
  * Tests the local-notification scheduler under Robolectric. A notification saved with a delay is
- * broadcast to the app's own package once its time passes, and one consumed before then is not. An
+ * broadcast to the app's own package once its time passes, and one consumed before then is not.
+ * Several falling due together are each broadcast, and consuming one id, whether one of several,
+ * one already delivered or one never saved, leaves the others as they are. An
  * app start through JPushInterface.init delivers stored rows that are already past due and arms
  * the upcoming ones. The scheduler's instance, database and executor are static, so start() waits
  * for pending background work and then clears the instance and database by reflection before each
@@ -94,6 +96,23 @@
 		return notification;
 	}
 
+	/** Schedules each of ids to fall due delay ms from now, in the order given. */
+	private void saveAll(long delay, long... ids) {
+		for (long id : ids) {
+			save(id, delay);
+		}
+	}
+
+	/**
+	 * Checks that every one of ids has the given pending count in the store. The id is named in
+	 * the message so a failure shows which one was wrong.
+	 */
+	private void assertPending(int count, long... ids) {
+		for (long id : ids) {
+			assertEquals("pending count of id " + id, count, stored(id).getPendingCount());
+		}
+	}
+
 	/**
 	 * Reads the row straight from the store rather than through the scheduler. The assertion holds
 	 * that an id has at most one row. When no row matches, startDeliversDueAndArmsUpcoming expects
@@ -137,8 +156,20 @@
 		waitFor(400);
 		assertEquals(1, received.size());
 		assertEquals(again.toJSON(), stored(1).getContent());
-		assertEquals(0, stored(1).getPendingCount());
-		assertEquals(1, stored(2).getPendingCount());
+		assertPending(0, 1);
+		assertPending(1, 2);
+	}
+
+	@Test
+	public void severalDueTogetherAreEachBroadcast() throws Exception {
+		// Three notifications share the same 300 ms delay, so all fall due within one wait.
+		saveAll(300, 6, 7, 8);
+		assertPending(1, 6, 7, 8);
+		waitFor(400);
+		// Each one is broadcast on its own: the count matches the number saved, not one per due
+		// time.
+		assertEquals(3, received.size());
+		assertPending(0, 6, 7, 8);
 	}
 
 	@Test
@@ -150,6 +181,43 @@
 		waitFor(400);
 		assertTrue(received.isEmpty());
 		assertEquals(1, stored(3).getCancelFlag());
+	}
+
+	@Test
+	public void consumingOneLeavesTheOthersDue() throws Exception {
+		saveAll(300, 9, 10, 11);
+		// Only id 10 is consumed, so only its row is marked cancelled and only its broadcast is
+		// withheld.
+		scheduler.consumeNotification(app, 10);
+		waitFor(400);
+		assertEquals(2, received.size());
+		assertEquals(1, stored(10).getCancelFlag());
+		assertEquals(0, stored(9).getCancelFlag());
+		assertEquals(0, stored(11).getCancelFlag());
+		assertPending(0, 9, 11);
+	}
+
+	@Test
+	public void consumingAfterDeliverySendsNothingMore() throws Exception {
+		save(12, 300);
+		waitFor(400);
+		assertEquals(1, received.size());
+		// Consuming a notification that has already been broadcast must not deliver it again,
+		// however long the looper then runs.
+		scheduler.consumeNotification(app, 12);
+		waitFor(400);
+		assertEquals(1, received.size());
+	}
+
+	@Test
+	public void consumingUnknownIdLeavesSavedOneDue() throws Exception {
+		save(13, 300);
+		// Id 14 was never saved; consuming it must neither cancel id 13 nor stop its broadcast.
+		scheduler.consumeNotification(app, 14);
+		waitFor(400);
+		assertEquals(1, received.size());
+		assertEquals(0, stored(13).getCancelFlag());
+		assertPending(0, 13);
 	}
 
 	@Test
